The in-JVM launcher keeps what a command wrote to standard error but lets its standard output go straight to the console. Tests of commands that print results to stdout cannot check them. Capture a run's standard output the same way standard error is captured.

Today runWithProps swaps System.in for a byte stream built from the given stdin and swaps System.err for a PrintStream over a ByteArrayOutputStream. Once Start2.start returns or throws, the finally block restores both streams and stores the buffer's text in the static err. System.out is never touched. Whatever a command prints as its normal result goes to the test runner's console and is lost to the test. Within this JVM, the only way to check a command's output is to have it write to a file, which does not work for commands that only print.

The fix is to treat standard output exactly like standard error. I save System.out, install a PrintStream over a fresh buffer, restore it in the same finally block, and publish the text in a new static field beside err. I considered teeing the output to both the buffer and the console. That needs an extra OutputStream subclass, and err is not teed either, so keeping the two parallel is simpler and easier to predict. The field is set in the finally block, next to err, so it is filled even when the command throws. Like err, it holds only the last run and uses the same default-charset toString.

One difference is visible to callers: during an in-JVM run, stdout no longer appears on the console. Tests that want it can print the new field. The spawned-process variants already redirect everything to a log file and do not change. Code that grabbed System.out once at class-initialisation time, such as a logger configured on the first start, probably keeps writing to the real stream. That still has to be checked if a test relies on it.

As an example, take a command that prints "3 features\n" and returns 0. Under the present lines run returns 0 and the text reaches the console only. Under the new lines run still returns 0, and the new field holds "3 features\n". For a run that writes nothing to stdout, the field is "". A test should pin down both cases, and check that System.out is the original stream again after the call.

@@ -23,6 +23,9 @@
 
 	/** What the last run wrote to standard error. */
 	public static String err = "";
+
+	/** What the last run wrote to standard output. */
+	public static String out = "";
 
 	public static int run(String command, String... args) {
 		return runWithProps(HOME + "/etc/" + command + ".properties.xml", null, args);
@@ -55,9 +58,12 @@
 		// applyDefaultSystemProperties prefixes the path with the home on every start
 		SystemProps.DEFAULT_SYSTEM_PROPERTIES_XML = SystemProps.DEFAULT_SYSTEM_PROPERTIES_XML2;
 		InputStream in = System.in;
+		PrintStream outStream = System.out;
 		PrintStream errStream = System.err;
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
 		ByteArrayOutputStream errBuffer = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(stdin == null ? new byte[0] : stdin.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1)));
+		System.setOut(new PrintStream(outBuffer, true));
 		System.setErr(new PrintStream(errBuffer, true));
 		try {
 			return Start2.start(args);
@@ -70,7 +76,9 @@
 				throw new IllegalStateException(e);
 			}
 			System.setIn(in);
+			System.setOut(outStream);
 			System.setErr(errStream);
+			out = outBuffer.toString();
 			err = errBuffer.toString();
 		}
 	}
